A caller that asks for the owner's events gets null both when no data source can be restored from the email and when the request itself fails. The two cases look identical and the cause is thrown away, so a screen cannot tell the user what went wrong. The attendee lookup already reports its outcomes through Resource. Please offer the owner's events in that form too, with the same error code for a missing data source and the exception kept for a failed request. Existing callers of getOwnerEvents must keep getting exactly what they get today.

The file holds two lookups that answer in different ways. Its header says that getInternalAttendeesAvailability reports every outcome through Resource, while getOwnerEvents returns null on failure and an empty list when the response has no body. The comment inside getOwnerEvents is franker still: null means either that the data source was missing or that an IQHttpException was thrown. Two unrelated situations therefore share one value, and nothing in that value lets a caller separate them.

The cause sits in the return type. A plain list has no room for an error, so the catch block takes the IQHttpException and answers null without using it. Whatever the exception says about the failure is gone at that point. A missing data source probably calls for a different message or action than a failed request, since trying again may help with the second and is unlikely to help with the first.

Resource is the obvious carrier, because the neighbouring lookup uses it for the same kind of question and its error form already exists here. For a missing data source that lookup answers with Resource.error(4, null, null). The owner version should give the same code for the same condition, so that a caller handling both results needs one rule and not two.

I do not change getOwnerEvents itself to return a Resource. It is public, and InsertAvailabilityLoader calls it, so a new return type would break that caller at once. A further method, getOwnerEventsResource, takes the same six parameters in the same order and leaves the old one with its signature and its results. A caller can then move over when it is ready to show the difference.

The other route would be to write getOwnerEvents on top of the new method and unwrap the Resource. That needs an accessor for the data, and I would be assuming how Resource exposes it. It would also turn an error into an object only to flatten it back to null. It is simpler to put the request itself in a private helper, fetchOwnerEvents, which declares IQHttpException and returns a list. Each public method then decides how to report the exception: one answers null, the other wraps it with Resource.error(e).

Take an email for which no data source can be restored. Today getOwnerEvents gives null for it, and it still does. The new method gives an error Resource with code 4 and both extra arguments null, and it returns before any request is made. Now take an email whose data source exists but whose request throws an IQHttpException. Today that is null again, the same as the first case. The new method hands back an error Resource built from the exception itself, so the two cases finally differ.

The case without a body needs care, because it is not a failure. At present a null body becomes Collections.emptyList(), and that rule moves into the helper unchanged. getOwnerEvents keeps returning that immutable empty list, and the new method returns a success that carries it. A success therefore never holds a null list, which spares callers a second check. The list is still immutable in that case, so a caller that wants to append events has to copy it first, as it does today.

The code 4 now matters in two places, and a bare number repeated in both could drift apart. I give it a private constant, ERROR_NO_DATA_SOURCE, and use it in the attendee lookup as well. The value stays 4, so the result of that lookup does not change. I keep the constant private because I only want to guarantee that the two methods here agree; whether the code already has a public name elsewhere still has to be checked.

The request arguments keep their order inside the helper: data source id, attendees, start, end, timezone. One small shift is that NetworkApi.getInstance() now runs inside the guarded call, where before it stood just ahead of the try. That would only matter if obtaining the instance threw an IQHttpException, which I consider improbable, and the outcome would then be the documented null or error and not an escaping exception.

Some comments have to follow. The header speaks of "both" methods and names only one that uses Resource, so it needs to cover three. The remark about what null means belongs with getOwnerEvents and should point readers to the method that separates the cases. The note about the immutable empty list goes with the helper, since that is where the substitution happens.

Tests should pin the new method on four inputs: no data source, a thrown IQHttpException, a response without a body, and a response with events. The first should give code 4 with no request sent, the second an error built from that same exception, the third a success with an empty list, and the fourth a success with the list from the response. The same four inputs against getOwnerEvents should give null, null, an empty list and the events, which protects the existing caller. One more check that the attendee lookup still answers with 4 for a missing data source would guard the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that restore the stored data source for a user email and then ask the calendar
- * API service for events within a time window. getInternalAttendeesAvailability reports every
- * outcome through Resource. getOwnerEvents returns null on failure and an empty list when the
- * response has no body. Both return before any request if no data source can be restored from the
- * email.
+ * API service for events within a time window. getInternalAttendeesAvailability and
+ * getOwnerEventsResource report every outcome through Resource. getOwnerEvents returns null on
+ * failure and an empty list when the response has no body. All of them return before any request
+ * if no data source can be restored from the email.
  */
 package com.calvovik.android.data.loader;
 
@@ -26,6 +26,9 @@
 
 public class InsertAvailabilityLoaderUtils {
 
+    // Code of the error Resource when no data source can be restored from the email.
+    private static final int ERROR_NO_DATA_SOURCE = 4;
+
     public static Resource<Map<String, List<CalendarEventDTO>>> getInternalAttendeesAvailability(
             Context context, String userEmail, long startTime, long endTime,
             List<String> calendarIds, String timezone) {
@@ -39,7 +42,7 @@
         if (dataSource == null) {
             // A missing data source is reported as an error Resource rather than thrown, with both
             // extra arguments null.
-            return Resource.error(4, null, null);
+            return Resource.error(ERROR_NO_DATA_SOURCE, null, null);
         }
 
         NetworkApi networkApi = NetworkApi.getInstance();
@@ -68,6 +71,26 @@
         return Resource.success(eventsMap);
     }
 
+    // Same lookup as getOwnerEvents, but a missing data source and a failed request are reported
+    // as different error Resources. A success result never carries a null list.
+    public static Resource<List<CalendarEventDTO>> getOwnerEventsResource(
+            Context context, String userEmail, long startTime, long endTime,
+            String attendees, String timezone) {
+
+        AbstractDTO dataSource = DataSources.restoreDataSourceWithEmail(context, userEmail);
+        if (dataSource == null) {
+            return Resource.error(ERROR_NO_DATA_SOURCE, null, null);
+        }
+
+        try {
+            List<CalendarEventDTO> eventList = fetchOwnerEvents(
+                    dataSource, startTime, endTime, attendees, timezone);
+            return Resource.success(eventList);
+        } catch (IQHttpException e) {
+            return Resource.error(e);
+        }
+    }
+
     public static List<CalendarEventDTO> getOwnerEvents(
             Context context, String userEmail, long startTime, long endTime,
             String attendees, String timezone) {
@@ -77,24 +100,29 @@
             return null;
         }
 
-        NetworkApi networkApi = NetworkApi.getInstance();
-        final List<CalendarEventDTO> eventList;
+        // Null from this method only ever means the data source was missing or an IQHttpException
+        // was thrown. Use getOwnerEventsResource to tell the two apart.
         try {
-            DynamicCalApiService apiService = networkApi
-                    .getSalesforceApiService(DynamicCalApiService.class);
-            Response<List<CalendarEventDTO>> response = apiService.fetchOwnerEvents(
-                    dataSource.getId(),
-                    attendees,
-                    startTime,
-                    endTime,
-                    timezone).execute();
-            // A missing body becomes an immutable empty list. As a result, null from this method
-            // only ever means the data source was missing or an IQHttpException was thrown.
-            eventList = response.body() != null ? response.body() : Collections.<CalendarEventDTO>emptyList();
+            return fetchOwnerEvents(dataSource, startTime, endTime, attendees, timezone);
         } catch (IQHttpException e) {
             return null;
         }
+    }
 
-        return eventList;
+    private static List<CalendarEventDTO> fetchOwnerEvents(
+            AbstractDTO dataSource, long startTime, long endTime,
+            String attendees, String timezone) throws IQHttpException {
+
+        NetworkApi networkApi = NetworkApi.getInstance();
+        DynamicCalApiService apiService = networkApi
+                .getSalesforceApiService(DynamicCalApiService.class);
+        Response<List<CalendarEventDTO>> response = apiService.fetchOwnerEvents(
+                dataSource.getId(),
+                attendees,
+                startTime,
+                endTime,
+                timezone).execute();
+        // A missing body becomes an immutable empty list, so the result is never null.
+        return response.body() != null ? response.body() : Collections.<CalendarEventDTO>emptyList();
     }
 }
